The sale order detail header always shows the seller's income on the order in plain figures, next to the order number and the amount paid. A seller who turns the phone around to show a customer their order reveals their own earnings too. Let the screen hide the income figure and show it again on demand, with the unit still shown wherever it is shown today. The order amount must stay readable. Income stays visible unless someone hides it, and loading order data into the same header again must not bring a hidden figure back.

The header model takes the income from the entity in mappingData, builds a display string from it and stores that string in proProfit. getProProfit then returns the field exactly as stored, and the header binding reads it for display. Nothing between the entity and the view can say that this particular figure should not be shown at the moment. The order amount, set on the line just above with its "¥" prefix, is something the customer already knows. The income is not, and that is the whole need.

A screen could get part of the way today by calling setProProfit with some stars. That overwrites the real text, so showing the figure again means holding on to the entity or reading the value out beforehand and keeping it elsewhere. The next mappingData call would also put the plain figure straight back. Hiding therefore has to be a state of its own, kept beside the text and not in place of it.

I keep the stored value untouched and decide in the getter. A boolean, proProfitHidden, starts as false, and getProProfit returns a mask while it is true. The setter for the text does what it did before, so the real figure is always in the field, ready to be shown again. The alternative is to mask inside mappingData, but then every toggle would need the entity and a second mapping pass, which would also rebuild the goods list for no reason.

The unit needs some care. The present expression adds "元" for every tab type except "2", so the unit carries meaning and a bare row of stars would lose it. I want the mask to follow the same rule, and writing the condition twice invites the two copies to drift apart. I move it into a small private method, getProProfitSuffix, which both mappingData and the getter use. The text produced for a visible figure is the same as now.

Take an amount of 12.5 on tab "1". Today getProProfit gives "12.5元", and with the flag at its default it still does. After hiding, it gives "****元", and after showing again it is "12.5元" without any new mapping. On tab "2" the same amount gives "12.5" now and "****" when hidden. The mask has a fixed length, so 12.5 and 12500 look alike; matching the number of digits would give away the size of the income.

An empty string is the one case I leave unmasked. Before any data is mapped the field is "", and stars at that point would claim a figure that does not exist, so the getter returns the empty text as it is. The side effect is that an empty amount on tab "2" also stays blank while hidden, which matches what the row shows today. A null amount concatenates to "null元" on tab "1", as it already does, and is covered by the mask once hidden, since that string is not empty.

Bound views only read the value again when a change is raised. Since the visible result of hiding is a different getProProfit, the new setter raises 1485, the id that setProProfit already uses for this text. It does so only when the flag really changes. I deliberately leave the isProProfitHidden getter without @Bindable. The ids in this class are written as plain numbers, and a new bindable property would probably shift the generated numbering underneath them. The price is that a layout cannot observe the flag itself, only the text that results from it.

Besides the setter I add toggleProProfitHidden, because a tap on the income row is the likely trigger and a click handler should not have to read the flag and invert it. Hooking that tap up in the layout or the screen is separate work; this class only has to offer the behaviour. Until something calls it, the header looks the same as before.

mappingData never touches the flag, so mapping fresh data into the same model keeps the figure hidden. The presenter, however, constructs an OrderDetailInfoViewModel itself before it maps the entity, so a reload that goes through there probably starts with a visible figure. A screen that wants the choice to outlast such a reload has to pass it to the new model with setProProfitHidden. I keep that out of the model, since a remembered preference is not its business.

A test should pin the default first: without touching the flag, 12.5 reads "12.5元" on tab "1" and "12.5" on tab "2". It should then check the masked text for both tabs, that showing again restores the exact earlier string, and that a second mappingData while hidden still yields the mask. An unmapped model should return "" when hidden. Last, a property callback should see 1485 once when the flag changes and nothing when the same value is set again. The comment at the top says that every setter stores its value and raises a change, so it gains a sentence on the masking.

@@ -5,7 +5,9 @@
  * label and whether a time row is shown. exeAdapterData reads orderStatus, orderUser, teamUser,
  * receiveTime and closeTime, so its output fits an entity only after mappingData has run for that
  * entity. Each setter stores its value and raises a change for a fixed numeric property id so
- * bound views refresh.
+ * bound views refresh. setProProfitHidden masks the income text: the real text stays stored,
+ * getProProfit hands out the mask instead, and a change is raised under the income text's own id
+ * only when the flag really changes.
  */
 package com.cyvirel.zhaoxian.saleorder.model.viewmodel;
 
@@ -50,6 +52,16 @@
 
     private String orderAmount = "";
     private String proProfit = "";
+    /**
+     * Stands in for the income figure while it is hidden. Its length is fixed, so the mask does
+     * not tell how large the figure is.
+     */
+    private static final String HIDDEN_PRO_PROFIT = "****";
+    /**
+     * Whether getProProfit gives the mask instead of the stored text. This is a choice of the
+     * screen and not part of the entity, so mappingData leaves it alone.
+     */
+    private boolean proProfitHidden = false;
     private String proProfitTips = "";
     private String orderStatus = "";
     /**
@@ -90,7 +102,7 @@
         setOrderAmount("¥" + itemEntity.getOrder_amount());
         // The suffix depends on the tab type: an amount of 12.5 gives "12.5元" for tab "1" or a
         // null tab, and "12.5" for tab "2".
-        setProProfit(itemEntity.getAmount() + (TextUtils.equals(mTabType, "2") ? "" : "元"));
+        setProProfit(itemEntity.getAmount() + getProProfitSuffix());
         setOrderStatusValue(itemEntity.getOrder_status_name());
         setOrderStatus(itemEntity.getOrder_status());
 
@@ -306,14 +318,47 @@
 
     @Bindable
     public String getProProfit() {
+        // Empty text stays empty, since there is no figure to hide before mappingData has run.
+        if (proProfitHidden && !TextUtils.isEmpty(proProfit)) {
+            return HIDDEN_PRO_PROFIT + getProProfitSuffix();
+        }
         return proProfit;
     }
 
+    /**
+     * Always stores the real text, even while the income is hidden.
+     */
     public void setProProfit(String proProfit) {
         this.proProfit = proProfit;
         notifyPropertyChanged(1485);
     }
 
+    /**
+     * Not a bindable property; views follow the flag through the text of getProProfit.
+     */
+    public boolean isProProfitHidden() {
+        return proProfitHidden;
+    }
+
+    /**
+     * Hides the income figure behind a mask or shows it again. The order amount is not affected.
+     */
+    public void setProProfitHidden(boolean proProfitHidden) {
+        if (this.proProfitHidden == proProfitHidden) {
+            return;
+        }
+        this.proProfitHidden = proProfitHidden;
+        // The flag changes what getProProfit returns, so the change is raised for that property.
+        notifyPropertyChanged(1485);
+    }
+
+    /**
+     * Switches between the hidden and the visible income figure, for use by a click handler.
+     */
+    public void toggleProProfitHidden() {
+        setProProfitHidden(!proProfitHidden);
+    }
+
     @Bindable
     public int getOrderTopLeft() {
         return orderTopLeft;
@@ -342,6 +387,12 @@
     public void setOrderStatusValue(String orderStatusValue) {
         this.orderStatusValue = orderStatusValue;
         notifyPropertyChanged(1343);
+    }
+
+    //收益单位
+    private String getProProfitSuffix() {
+        // Shared by the real text and the mask, so both carry the same unit for a tab type.
+        return TextUtils.equals(mTabType, "2") ? "" : "元";
     }
 
     //待发货
